Text that is not plain ASCII gets garbled on the serial link, in both directions. On receive, a serial read can end in the middle of a multi-byte character, and each read is turned into text separately, so the character comes out as junk even once the line is complete. On send, each character of a packet is encoded by itself, so characters made of two UTF-16 units (emoji, for instance) go out as question marks. Packets with names or messages in other scripts should arrive and leave intact. The wire format must stay exactly as it is for all text that already works.

The receive path in serialEvent calls serialPort.readString() on every RXCHAR event and appends the result to the String field buffer. It then cuts complete lines off at each "\n" and passes them to processReceivedMessage. The line framing is correct, but the point at which bytes become characters is wrong. readString decodes whatever bytes happen to be waiting when the event fires. As far as I know it does this with the platform default charset, through something like new String(bytes). A serial link has no notion of character boundaries, and at 9600 baud a read can easily stop between the bytes of one multi-byte character.

Take a line whose JSON holds "é". In UTF-8 that is the two bytes 0xC3 0xA9. Suppose the first event delivers everything up to and including 0xC3, and the second delivers 0xA9 followed by "\"}\n". Today the first readString decodes the lone 0xC3 into a replacement character, and the second decodes the lone 0xA9 into another one. By the time the newline arrives, buffer holds two U+FFFD characters where "é" should be. The line still parses as JSON, but the content is wrong, and nothing downstream can repair it because the original bytes are gone.

The fix is to keep the incomplete tail as raw bytes and decode only complete lines. The newline byte 0x0A never appears inside a multi-byte UTF-8 sequence, and it is ASCII in every charset this code could plausibly run under. So I can look for the terminator at byte level and decode the bytes before it as a whole. I will read with serialPort.readBytes(), which the library already provides next to readString, and collect bytes in a ByteArrayOutputStream. On each 0x0A byte I take toByteArray(), decode it with new String(bytes), reset the stream, and then run the same printDebugMessage and processReceivedMessage calls as now. With the example above, the 0xC3 waits in the stream until 0xA9 and the newline arrive, and the line decodes to "é".

I decode with new String(byte[]) and not with an explicit UTF-8 charset on purpose. readString and writeString use the default charset, so using the same default keeps every byte on the wire the same as today for text that already works. Forcing UTF-8 would change the meaning of the link on any machine whose default charset is not UTF-8, and that is a protocol change the device on the other end may rely on. The bug is where decoding happens, not which charset is used.

The field buffer is public, so other code may read it, and I keep it. Today, between events, it holds the incomplete tail as text. After each read I set it to the decoded form of the pending bytes, so it keeps that meaning. It can still show a half character while one is pending, but nothing is lost, because processing works from the bytes. The constructor still sets it to "" and also creates the byte stream.

The old loop reused buffer to hold the current line while processing it, which was fragile. If processReceivedMessage threw NumberFormatException, the catch below left buffer holding the line already handled, and the rest of the read, held only in the local sub_buffer, was dropped. The next read then appended to the stale line. In the new loop the pending stream is reset before the line is handled. An exception there still drops the rest of that read, because the catch sits outside the loop, but the tail no longer starts with an old line. I leave the catch clauses as they are.

The send path has the mirror problem. sendPacket writes String.valueOf(packet_string.charAt(i)) one char at a time. For ordinary characters this is harmless: a char like "é" is encoded whole into its bytes. A character outside the Basic Multilingual Plane, though, is two chars, a high and a low surrogate. Each half encoded alone is malformed, and getBytes replaces it with "?". An emoji in a packet therefore leaves as "??" and not as its four bytes F0 9F 98 80 under UTF-8.

The fix is to encode the whole packet_string once with getBytes(), again the default charset that writeString uses, and write the resulting bytes. The loop writes one unit at a time, probably to pace the receiver or to keep within a small input buffer, so I keep the one-at-a-time style and use serialPort.writeByte for each byte. For ASCII text, which is nearly all JSON, this sends exactly the same bytes in the same order and the same number of writes as before. For multi-byte characters the same bytes go out, only in single-byte writes, which if anything is gentler on the receiver. The trailing "\n" is still the last byte sent, so the framing comment stays true.

Other approaches the code suggests are weaker. I could keep readString and, before processing a line, check whether buffer ends in a replacement character. But once decoding has happened the original bytes are gone, and a real U+FFFD in the data would look the same. I could also use a CharsetDecoder kept across events, which handles partial sequences correctly. That is more machinery than needed when the protocol is already line-based and the line end is a single ASCII byte. Splitting at byte level and decoding whole lines matches how the protocol is framed.

Edge cases: a read that contains several newlines handles each line in order, the same as the old while loop. A read that ends exactly on a newline leaves the stream empty and buffer as "". Consecutive newlines give empty lines, which the old code also passed to processReceivedMessage, so that behaviour stays. A null from readBytes is skipped, as the null from readString was. A "\r" before "\n" stays part of the line, as it does today, because this change is not about line endings.

Two tests would pin this down. First, feed serialEvent a UTF-8 line split inside a multi-byte character across two reads, and assert that processReceivedMessage gets the intact string. Also assert that a read holding "A\nB" processes "A" and leaves buffer as "B". Second, send a packet containing a supplementary character, capture the bytes written, and assert that they equal packet_string.getBytes() with the newline last, and that an all-ASCII packet produces the same byte sequence as before.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import jssc.SerialPort;
@@ -13,11 +14,16 @@
 
 	public SerialPort serialPort;
 	String serial_port_string;
+	// Text form of the incomplete line that is still waiting for its newline.
 	public String buffer;
+	// Raw bytes of that incomplete line. They are only decoded once the whole line has arrived,
+	// so a character whose bytes are split across two reads is not torn apart.
+	private ByteArrayOutputStream pending_bytes;
 	
 	public ClientUSB(String serial_port, ArrayList<Client> clients) {
 		super(clients);
 		this.buffer = "";
+		this.pending_bytes = new ByteArrayOutputStream();
 		this.serial_port_string = serial_port;	
 		serialPort = new SerialPort(serial_port_string);
         try {
@@ -60,20 +66,23 @@
 	public void serialEvent(SerialPortEvent event) {
         if(event.isRXCHAR()){//If data is available
             try {
-                // A read may deliver part of a line. buffer keeps the incomplete tail between
-                // events.
-                String sub_buffer = serialPort.readString();
-                if (sub_buffer != null) {
-                	buffer += sub_buffer;
-                	// Each complete line is handled without its newline. For example, buffer
-                	// "A\nB" processes "A" and keeps "B".
-                	while (buffer.indexOf("\n") != -1) {
-                		sub_buffer = buffer.substring(buffer.indexOf("\n") + 1);
-                		buffer = buffer.substring(0, buffer.indexOf("\n"));
-                		printDebugMessage("receive", buffer);
-                		processReceivedMessage(buffer);
-                		buffer = sub_buffer;
+                // A read may deliver part of a line, or even part of a multi-byte character.
+                // pending_bytes keeps the incomplete tail between events as raw bytes.
+                byte[] received = serialPort.readBytes();
+                if (received != null) {
+                	for (int i = 0; i < received.length; i++) {
+                		if (received[i] == '\n') {
+                			// Each complete line is decoded as a whole and handled without its
+                			// newline. For example, bytes "A\nB" process "A" and keep "B".
+                			String line = new String(pending_bytes.toByteArray());
+                			pending_bytes.reset();
+                			printDebugMessage("receive", line);
+                			processReceivedMessage(line);
+                		} else {
+                			pending_bytes.write(received[i]);
+                		}
                 	}
+                	buffer = new String(pending_bytes.toByteArray());
                 }
             } catch (SerialPortException ex) {
                 System.out.println(ex);
@@ -105,10 +114,13 @@
 	public void sendPacket(Packet packet) {
 		// The trailing newline marks the end of the packet for the receiver.
 		String packet_string = packet.toJSONString() + "\n";
+		// Encode the whole packet at once, so characters made of two chars (surrogate pairs)
+		// are encoded correctly.
+		byte[] packet_bytes = packet_string.getBytes();
 		try {
-			//write the packet one character at a time
-			for (int i = 0; i< packet_string.length(); i++) {
-				serialPort.writeString(String.valueOf(packet_string.charAt(i)));
+			//write the packet one byte at a time
+			for (int i = 0; i < packet_bytes.length; i++) {
+				serialPort.writeByte(packet_bytes[i]);
 			}
 		} catch (SerialPortException e) {
 			e.printStackTrace();
